The package emitter promises to return "the namespace as Java package", but today it hands back whatever namespace the artifact definition reports, character for character. Namespaces are not guaranteed to be legal Java packages. They may use path separators, hyphens, segments starting with a digit, reserved words such as `new`, or stray dots. Any of these ends up in a generated `package` declaration that does not compile.

Namespaces from artifact definitions should be turned into valid Java package names. Namespaces that are already valid must come back unchanged. Packages supplied by a Java core adapter should stay as they are.

`getPackage(String alias)` first asks `getAdapterPackage()` for a package. If that yields nothing, it looks up an `IArtifactDefinition` for the model under the given alias, falling back to the alias-less definition. It then returns `definition.getNamespace(getModel())` as is. The comment above the method says it "Returns the namespace as Java package", but nothing converts anything. The namespace is handed to the templates unchanged. Since the emitter is registered as the `IPackageEmitter` implementation for the Java integration, that string is probably what ends up after the `package` keyword in generated sources.

A namespace is a generic concept of the core model, not a Java one. Nothing guarantees it uses dots as separators or only holds identifier characters. A definition could plausibly produce something like "com/acme/my-project/2024/new". The present code returns exactly that, and the generated class fails to compile for several reasons at once. The slashes are not package separators, "my-project" contains a hyphen, "2024" starts with a digit, and "new" is a reserved word. With the conversion in place, the same input gives "com.acme.my_project._2024.new_".

I will do the conversion inside the emitter instead of asking each artifact definition to produce Java-safe names. Definitions are shared with other integrations, where a namespace may legitimately look different. The emitter is the one place whose job is to express a namespace as a Java package, so the mapping belongs here. Doing it in the templates would spread the same logic over many files and leave it easy to forget.

The conversion works per segment. I treat '/', '\' and '.' all as separators and split on dots. Each segment is trimmed and passed through an identifier routine. Empty segments, from doubled, leading or trailing separators, are dropped instead of producing "a..b" or a trailing dot. Inside a segment, any character that `Character.isJavaIdentifierPart` rejects becomes an underscore. If the first character cannot start an identifier, an underscore is prepended, so a digit-led segment stays readable: "2024" becomes "_2024". If the resulting segment is a keyword or one of the literals `true`, `false` or `null`, an underscore is appended. For that I keep a static set of reserved words built from `Arrays.asList`, which means new imports from `java.util`.

I deliberately do not lowercase segments. Java allows uppercase package names, and existing namespaces may rely on them. Changing case would rename packages of existing generated code for no correctness gain. For the same reason, a namespace that is already a valid package passes through untouched. "org.example.model" splits into three valid segments, none of them reserved, and is joined back into "org.example.model". That is the property that keeps current users unaffected.

The adapter path stays as it is. `getPackageForCoreAdapter` returns `adapter.getPackage()` directly. An `IZenlevikJavaCoreAdapter` is, by its name, already Java-specific, and its package is presumably hand-chosen. Rewriting it would be surprising. So `getAdapterPackage()` and `getPackageForCoreAdapter` keep their behaviour, and only the artifact-definition branch of `getPackage(String alias)` gets the conversion. The missing-definition case still throws the same `IllegalArgumentException` with the same message, because the check happens before the conversion.

Edge cases: a null namespace stays null, so callers that today receive null from a definition still do. An empty namespace splits into a single empty segment, which is skipped, so the result is the empty string, the default package, as before. A namespace made only of separators, such as "/" or ".", also collapses to the empty string instead of producing an invalid declaration. A segment made only of invalid characters, say "-", becomes "__". That is ugly but legal, and better than silently dropping a level of the hierarchy, which could merge two distinct packages. Both helper methods are protected, so a subclass that needs a different mapping can override them.

Two comments need adjusting. The method comment on `getPackage(String alias)` should say that the namespace is normalised into a valid package, and that adapter packages are returned as given. The new helpers get short Javadoc in the style of the file. `getPackage()` still delegates with the alias "primary", so it picks up the normalisation automatically.

A test should pin down four things. A valid dotted namespace is returned unchanged. Slash- and backslash-separated namespaces come back dotted. Hyphens, digit-led segments and reserved words are mapped as in the example above. Doubled and trailing separators are collapsed, so "a..b." gives "a.b". A further case should check that when the core is an adapter, the adapter's package comes back verbatim even if it contains characters the normalisation would otherwise change.

@@ -1,4 +1,8 @@
 package org.zenlevik.integration.java.generation.adapter.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zenlevik.core.generation.IArtifactDefinition;
 import org.zenlevik.core.generation.jet.CoreArtifactDefinitionAliases;
@@ -12,6 +16,17 @@
  * Emitter implementation for returning Java packages.
  */
 public class PackageEmitter extends Emitter implements IPackageEmitter, CoreArtifactDefinitionAliases {
+
+	/**
+	 * Keywords and literals that cannot be used as a package segment.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+			"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null"));
 
 	/**
 	 * If a core reference adapter is passed as the object to map, we need to apply the namespace
@@ -33,7 +48,8 @@
 	}
 
 	/*
-	 * Returns the namespace as Java package.
+	 * Returns the namespace as Java package. Namespaces from artifact definitions are normalized
+	 * into valid Java package names, adapter packages are returned as given.
 	 * @see org.zenlevik.integration.java.generation.adapter.IPackageEmitter#getPackage(java.lang.String)
 	 */
 	public String getPackage(String alias) {
@@ -55,7 +71,7 @@
 		if (definition == null)
 			throw new IllegalArgumentException("Unable to find artifact definition for model ["
 					+ getModel().getClass().getName() + "] and alias [" + alias + "]");
-		return definition.getNamespace(getModel());
+		return toJavaPackage(definition.getNamespace(getModel()));
 	}
 
 	/*
@@ -76,4 +92,55 @@
 		}
 		return adapter.getPackage();
 	}
+
+	/**
+	 * Converts a namespace into a valid Java package name. '/', '\' and '.' are treated as
+	 * separators, empty segments are dropped and each segment is made a valid identifier.
+	 * @param namespace the namespace, may be null
+	 * @return the Java package, or null if the namespace is null
+	 */
+	protected String toJavaPackage(String namespace) {
+		if (namespace == null) {
+			return null;
+		}
+		String[] segments = namespace.replace('/', '.').replace('\\', '.').split("\\.");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = toJavaIdentifier(segments[i].trim());
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('.');
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Converts a single package segment into a valid Java identifier. Invalid characters become
+	 * '_', a segment that cannot start an identifier is prefixed with '_' and reserved words get
+	 * a trailing '_'.
+	 * @param segment the segment, not null
+	 * @return the identifier, empty if the segment is empty
+	 */
+	protected String toJavaIdentifier(String segment) {
+		if (segment.length() == 0) {
+			return segment;
+		}
+		StringBuilder result = new StringBuilder(segment.length() + 1);
+		if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+			result.append('_');
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			result.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		String identifier = result.toString();
+		if (RESERVED_WORDS.contains(identifier)) {
+			identifier = identifier + "_";
+		}
+		return identifier;
+	}
 }
